When a user switches the app language, banners can keep appearing in the old language. `fetchBanners` takes a `languageLocale`, but a cached category is returned whatever language it was fetched in, until a refresh is forced or the cache is cleared.

Without a forced refresh, cached banners should be returned only if they were fetched in the requested language. A request in another language, or one made while the language of the cached banners is unknown, should go to the casino API. Banners of two languages must never sit in the cache together, so switching language drops the old ones.

`fetchBanners` receives three inputs that should decide whether the cache may answer: `category`, `languageLocale` and `forceRefresh`. The present condition looks at only two of them. It narrows the cached list by `it.category == category`, checks that no refresh is forced, and returns the result if it is not empty. `languageLocale` matters only on the network path, where `getBanner` passes it to the API as `langIso`. The cached titles and subtitles are therefore treated as if they were language-neutral, and they are not.

Two calls show the problem. The first is `fetchBanners("game_of_the_week", "en", false)` with an empty cache: it goes to the API and caches an English list. The second is `fetchBanners("game_of_the_week", "lv", false)`. Under the present lines the filter finds the English banners, the condition is true, and the English list comes back without any request. With the language taken into account, the second call sees that the cache was filled in "en", asks the API with `langIso` set to "lv", and returns that answer.

The most direct fix would be to tag every banner with its language, as is already done with `category`, and filter on both. That would need a new property on `Banner`, which is used outside this class, and I want to keep the change here. Asking callers to pass `forceRefresh = true` after a language switch is no better: every caller would have to remember the previous language, and the `languageLocale` parameter would still promise something that the method does not do.

So the repository itself will remember which language the cache was last filled in, in a nullable `cachedLanguage`. A cache hit then has the extra requirement that `cachedLanguage` equals `languageLocale`. One value is enough as long as the cache never mixes languages, so the code that writes to the cache has to guarantee that. A map from category to language looks more flexible, but it would allow English and Latvian banners of different categories to share one list, and refetching a category could then leave both versions of it side by side.

There are two writes to the cache today: one at the end of `getBanner` and one for the combined list in `getAllBanners`. Both should go through a single private function that compares the new language with the remembered one. If they differ, it clears the cache before putting the new list. I do not want to rely on `put` replacing the earlier contents, because that still has to be checked in `ItemListCache`. Clearing first gives the right result whether `put` replaces or appends. If the language is the same, the function only calls `put`, exactly as now.

The order inside that function matters. Clearing happens only once the API has answered, so a failed request in the new language leaves the old banners and the old marker in place, and a return to the previous language can still be served from the cache. During a switch the marker is first set to null and gets the new value only after `put` has finished. If `put` throws, the marker stays null and the next request goes to the API instead of trusting a list whose language is uncertain.

For the fan-out in `getAllBanners`, the first per-type call to finish performs the switch. The later calls find the marker already equal to their language, so they do not wipe what was just stored, and neither does the final write of the combined list. If one of the requests fails halfway, the cache holds only banners of the new language. The number and order of the requests do not change.

The null starting value has a visible effect. The repository is built with an `ItemListCache` taken from the dependency scope, so that cache may already hold banners when the repository is new. Their language is unknown, and the first request therefore goes to the API even where it could have been a hit before. I accept that extra request, and one for any other category whose banners the clearing drops, because the alternative is to guess. If several repository instances shared one cache, each would keep its own marker; there is probably only one instance, but that is worth checking.

I mark the field `@Volatile` because suspend functions may resume on different threads. That makes the latest value visible but does not turn the check and the read into one atomic step, so two overlapping requests in different languages can still interleave. A lock would widen the change, and I leave it out.

Tests should use a fake API that records `langIso` and an in-memory cache. They should pin down that a repeated request in the same language causes no second API call, that a request in another language reaches the API and returns its answer, and that the cache then contains nothing from the first language. Further cases are a cache filled before the repository exists, which must not be served, a failed request after a switch, which must leave the old list usable, and `forceRefresh`, which must still bypass the cache.

@@ -2,8 +2,9 @@
  * Supplies casino banners for a category from a shared banner cache when possible, otherwise from
  * the casino API. Each fetched item becomes a Banner with image, texts, validity window and click
  * action, is tagged with its category and is written to the cache. The category "all" fans out
- * into one request per banner type except ALL. setFavorite empties the cache, so the next fetch
- * goes to the network.
+ * into one request per banner type except ALL. The cache holds banners of one language at a time:
+ * a request in another language goes to the network, and its result replaces the cached banners.
+ * setFavorite empties the cache, so the next fetch goes to the network.
  */
 package app.casino.favorites
 
@@ -19,18 +20,29 @@
 ) : BannerRepository {
 
     /**
+     * Language the cached banners were fetched in. It is null until this repository has filled the
+     * cache, and also while the cache is being switched to another language; in both cases the
+     * cached banners are not trusted.
+     */
+    @Volatile
+    private var cachedLanguage: String? = null
+
+    /**
      * Clears the whole banner cache, not one category, so every category is refetched on its next
      * request.
      */
     override suspend fun setFavorite() = bannersCache.clear()
 
     override suspend fun fetchBanners(category: String, languageLocale: String, forceRefresh: Boolean): List<Banner> {
-        // The cache is used only when no refresh is forced and it holds at least one banner of the
-        // requested category; otherwise the category goes to the network.
+        // The cache is used only when no refresh is forced, it was filled in the requested language
+        // and it holds at least one banner of the requested category; otherwise the category goes
+        // to the network.
         // The cached list can hold banners of several categories, so it is narrowed to the
-        // requested one.
+        // requested one. A banner does not carry its language, so that is checked for the cache as
+        // a whole.
         val cached = bannersCache.get()?.filter { it.category == category }
-        if (!forceRefresh && !cached.isNullOrEmpty()) {
+        val sameLanguage = cachedLanguage == languageLocale
+        if (!forceRefresh && sameLanguage && !cached.isNullOrEmpty()) {
             return cached
         }
         return if (category != "all") {
@@ -42,13 +54,14 @@
 
     /**
      * Requests run one after another in enum order; each per-type call caches its own list, and
-     * the combined list is put again at the end.
+     * the combined list is put again at the end. When the language changes, the first per-type
+     * call drops the banners of the old language, and the later ones add no further clearing.
      */
     private suspend fun getAllBanners(languageLocale: String) =
         Banner.BannerType.values().filter { it != Banner.BannerType.ALL }
             .map { getBanner(category = it.value, languageLocale = languageLocale) }
             .flatten()
-            .also { bannersCache.put(it) }
+            .also { storeBanners(banners = it, languageLocale = languageLocale) }
 
     private suspend fun getBanner(category: String, languageLocale: String) =
         casinoService.getBanners(bannerType = category, langIso = languageLocale)
@@ -94,5 +107,20 @@
                 )
             }
             .onEach { it.category = category }
-            .also { bannersCache.put(it) }
+            .also { storeBanners(banners = it, languageLocale = languageLocale) }
+
+    /**
+     * Puts freshly fetched banners into the cache and remembers their language. Banners cached in
+     * another or an unknown language are cleared first, so the cache never mixes languages.
+     */
+    private suspend fun storeBanners(banners: List<Banner>, languageLocale: String) {
+        if (cachedLanguage != languageLocale) {
+            // The language stays unknown until the put below has finished, so a failure in between
+            // cannot leave the cache marked with the wrong language.
+            cachedLanguage = null
+            bannersCache.clear()
+        }
+        bannersCache.put(banners)
+        cachedLanguage = languageLocale
+    }
 }
